Listeners registered on the value selector field through addModifyListener are handed null instead of a modify event whenever a value is set. An ordinary SWT listener that looks at the event's widget, display or time therefore fails with a NullPointerException, and the listeners after it never hear about the change. A listener that registers another one while being called also breaks the round. Listeners should receive a usable event that identifies the text showing the value, and everyone registered when the value is set should be told. A listener added during a round should wait for the next value.

The flaw sits at the end of setValue. Once the new object is stored and valueText shows its formatted form, the loop walks the listeners and calls modifyText(null) on each. The comment above the loop admits that a listener must not read the event. But addModifyListener accepts any ModifyListener, and that SWT interface exists to deliver a ModifyEvent. Nothing in the method's signature warns the caller that this one field breaks the usual contract, so a listener that works on a plain Text widget can fail here.

Take two listeners, A and B, where A reads e.widget and B only refreshes something. Suppose setValue is given an object that the context formats as "/ab+/". Under the present lines the value is stored, the text becomes "/ab+/", and then A throws a NullPointerException. B is never called, and the exception leaves setValue even though the field itself has already changed. With a real event, A finds valueText in e.widget, can read the displayed text from it, and B is called next.

The same loop has a second weakness. It iterates the live ArrayList, so a listener that calls addModifyListener while it is being notified changes the list under the iterator. With A and B registered and A adding C, the iterator throws a ConcurrentModificationException when it moves on to B, so B is lost again. The list is also protected, so a subclass could remove an entry during a round. If A is removed from a list of two while it runs, the loop ends quietly without calling B. Both problems come down to the same thing: a listener cannot rely on being properly told.

I want the event to look like one SWT would send. The public route is to fill an untyped Event and pass it to the ModifyEvent constructor, which takes over the widget, display and time. The type is SWT.Modify, the display comes from the field, and the time comes from the display's getLastEventTime. The widget has to be set in any case, because the typed event uses it as its source and a null source is rejected.

For the widget I choose valueText rather than the composite. It is the control whose text has just changed, and a modify listener that casts e.widget to Text is common practice. Handing over the composite would avoid the NullPointerException only to cause a ClassCastException in that kind of listener.

An alternative is to drop the loop and register the listeners on valueText directly, letting setText raise the events. That would tie notification to the widget instead of to setValue: any other change of the text would count as a new value, and the calls would happen inside setText rather than after it. The protected list would also stop meaning what it says, and subclasses may use it. Keeping the list and its explicit round after setText preserves the present timing and order.

For the iteration I take a copy with listeners.toArray() at the start of the round. In the A, B, C case, B is now called normally and C first hears about the next value. A listener removed part way through still gets the current round, which seems an acceptable reading of being registered when the value was set. I leave the list raw and of the same type so that code touching the protected field still compiles. A listener added twice is still called twice, since the copy keeps duplicates and order.

The fields of an SWT typed event are writable, so sharing one ModifyEvent would let A alter what B sees. I build the untyped event once per round and wrap it in a new ModifyEvent for each listener. Building it once also means the display is asked for before any listener runs. If a listener disposes the field, the remaining ones are still called, as they are now, and no widget method is needed to prepare their events.

Existing callers should not notice anything unwelcome. FieldSelectionListener passes the dialog's edited value to setValue, and that call keeps its form. A listener that ignores its argument behaves as before. One that tests for null in order to recognise this field would now take its other branch; I think that is unlikely, but the implementers in the program still have to be checked. An exception thrown by a listener for its own reasons still propagates and ends the round, and I do not want to hide it.

A test needs a Display and a Shell. It should register two listeners, set a value, and check that both get a non-null event whose widget is the value text, already showing the new content, while currentValue returns a result that wraps the new object. A second case should have the first listener add a third, then check that the second is still called, that the third is silent in that round, and that it is called for the following value. Three comments describe the notification and have to agree with it: the class comment, the one on the list, and a new one on addModifyListener, where callers will look for the rule.

@@ -2,16 +2,19 @@
  * Read-only field that keeps its value as an object and shows it formatted by the context's
  * formatForDisplay. The value is changed only through a "..." button that opens a type-specific
  * editor dialog. currentValue wraps the stored object without parsing it, and each non-null
- * setValue notifies the registered modify listeners.
+ * setValue notifies the registered modify listeners with an event that has the value text as its
+ * widget.
  */
 package t3.utils.docsview.fieldeditor;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.widgets.SwtUtils;
@@ -32,7 +35,8 @@
 	private Object value = null;
 	/**
 	 * Raw list of ModifyListener objects in the order they were added; a listener added twice is
-	 * called twice.
+	 * called twice. Each round of calls works on a copy, so the list may change while listeners
+	 * are being called.
 	 */
 	protected ArrayList listeners = new ArrayList();
 
@@ -71,12 +75,14 @@
 		this.value = value;
 		valueText.setText(context.formatForDisplay(this.value));
 
-		// Each listener gets a null event, so it must not read the event.
-		for (Object listener : listeners) {
-			((ModifyListener) listener).modifyText(null);
-		}
+		notifyModifyListeners();
 	}
 
+	/**
+	 * Adds a listener that is called after each non-null setValue, when the new value is already
+	 * stored and shown. The event it gets has the value text as its widget. A listener added while
+	 * the others are being called is first called for the next value.
+	 */
 	public void addModifyListener(ModifyListener listener) {
 		listeners.add(listener);
 	}
@@ -102,4 +108,28 @@
 		}
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Calls every listener that is registered at this moment, in the order they were added.
+	 */
+	private void notifyModifyListeners() {
+		Event event = createModifyEvent();
+		// toArray gives a copy, so a listener that changes the list does not cut the round short.
+		for (Object listener : listeners.toArray()) {
+			// The fields of a typed event are writable, so each listener gets its own object.
+			((ModifyListener) listener).modifyText(new ModifyEvent(event));
+		}
+	}
+
+	/**
+	 * Builds the untyped event that SWT would send for a change of the value text.
+	 */
+	private Event createModifyEvent() {
+		Event event = new Event();
+		event.type = SWT.Modify;
+		event.display = getDisplay();
+		event.widget = valueText;
+		event.time = event.display.getLastEventTime();
+		return event;
+	}
 }
